The doctor list's pull-to-refresh callback spells out the same two steps, ending the refresh indicator and emptying the doctors, separately in its error and success handlers. Each copy goes through one of two activity getters whose names differ by a single letter, so it is easy to call the wrong one or change only one copy. Please make each step exist once, under a name that says what it does, so both handlers read as a short sequence of intentions. Behaviour must stay exactly as it is, including the order of steps and what happens when a reply cannot be used.

The callback does two jobs on the activity: it stops the pull-to-refresh indicator and it empties the doctors held there. Both happen in onError and both happen again in onResponse, each time written out as a chain through the activity. The indicator is reached through getmDoctorList() and the data through getDoctorList(). Those getters differ by one letter, so a reader has to look at the method called at the end, refreshComplete() or clear(), to know which object is meant. That is the real awkwardness here; the repetition just multiplies it.

I want each of those chains to appear once, behind a private method named for its effect. endRefresh() wraps the refreshComplete() call and clearDoctors() wraps the clear() call. With those in place onError says that the refresh ends and the doctors are cleared, and nobody has to decode the getters again. The existing comment there, about the list being emptied after the indicator stops, remains true and stays where it is.

On the success side, clearing and handing over the new doctors belong together: one without the other is either an empty screen or possibly stale data. I give that pair its own method, replaceDoctors(), which takes the parsed DoctorListResponseVo, calls clearDoctors() and then passes getDoctor_list() to adapter.refreshDatas(). It has a single caller, but it keeps the order of the two steps in one spot and lets onResponse read as parse, replace, end.

The tempting alternative is one shared method that both handlers call to clear and finish together. The present code rules it out, because the order differs: onError ends the indicator first and clears afterwards, while onResponse clears, refills and only then ends the indicator. Merging them would reorder one handler, or need a flag to choose the order, which is worse than the repetition. Moving the final call in onResponse into a finally block is also not equivalent, since it would then run for an Error that the catch for Exception lets through. So I keep the steps small and let each handler keep its own sequence.

The parameter of replaceDoctors() needs some care. If it took the list instead of the response object, getDoctor_list() would be evaluated before the clear. Take a reply whose text is the JSON literal null: fromJson returns null. Today the doctors are cleared, then getDoctor_list() on the null reference throws, the catch logs it and the indicator ends, leaving zero doctors. Passing the response object keeps precisely that result. Passing the list would throw before clearing and leave the old doctors in place, a quiet change of behaviour. I put a short comment in the method so that nobody tidies it that way later.

The other failing case is a reply that is not valid JSON, for example a lone opening brace. There fromJson throws before anything is cleared, so with three doctors loaded the three remain, both now and afterwards, and the indicator still ends because that call sits after the catch. The comment explaining this speaks of clearing; I reword it to speak of replacing, since that is what the line beneath it now does. For onError with three doctors loaded, both versions end the indicator first and then leave an empty list.

Nothing outside the class has to move. DoctorListLoadListener builds the callback from an activity and an adapter, and that constructor keeps its signature and body. The new methods are private, so they do not widen what other code can call. I leave the log statements alone, because their text and position are output that someone may be reading.

A test should pin down order as well as outcome. With a mocked activity and adapter, it should check that onError calls refreshComplete() before clear(), and that a good reply gives clear(), refreshDatas() and refreshComplete() in that sequence. The null literal should end with an empty list and the lone brace with an untouched one, the indicator ending once in each. Those checks should hold equally before and after the refactor.

@@ -30,6 +30,31 @@
     }
 
     /**
+     * 结束下拉刷新指示器
+     */
+    private void endRefresh() {
+        activity.getmDoctorList().refreshComplete();
+    }
+
+    /**
+     * 清空activity持有的医生数据
+     */
+    private void clearDoctors() {
+        activity.getDoctorList().clear();
+    }
+
+    /**
+     * 用返回的医生数据替换原有数据并刷新adapter
+     * @param responseVo 解析后的返回对象
+     */
+    private void replaceDoctors(DoctorListResponseVo responseVo) {
+        // Takes the whole response, not its list: the old doctors are cleared before the response
+        // is read, so a reply that parses to null still empties the list.
+        clearDoctors();
+        adapter.refreshDatas(responseVo.getDoctor_list());
+    }
+
+    /**
      * 请求错误回调
      * @param request 请求
      * @param e 错误对象
@@ -37,10 +62,10 @@
     @Override
     public void onError(Request request, Exception e) {
         LogUtils.e("//=====zhangsan=========>>>onError");
-        activity.getmDoctorList().refreshComplete();
+        endRefresh();
         // The list is emptied after the indicator stops and no data is added, so a failed refresh
         // leaves that list with no doctors.
-        activity.getDoctorList().clear();
+        clearDoctors();
     }
 
     /**
@@ -55,15 +80,14 @@
             LogUtils.e("//=====zhangsan=========>>>"+response);
             DoctorListResponseVo responseVo = gson.fromJson(response, DoctorListResponseVo.class);
             LogUtils.e("//=====zhangsan=========>>>1==");
-            // Clearing comes after fromJson, so a reply that fails to parse leaves the previous
+            // Replacing comes after fromJson, so a reply that fails to parse leaves the previous
             // doctors in place; the catch only logs it.
-            activity.getDoctorList().clear();//清空数据
-            adapter.refreshDatas(responseVo.getDoctor_list());//添加列表数据并刷新adapter
+            replaceDoctors(responseVo);
             LogUtils.e("//=====zhangsan=========>>>2==");
         }catch (Exception e){
             LogUtils.e("//=====zhangsan=========>>>onResponse Error");
             LogUtils.e(e.getMessage());
         }
-        activity.getmDoctorList().refreshComplete();
+        endRefresh();
     }
 }
